The bid manager judges its ads by one test when it reports and another when it shows. `hasAvailable()` and `getBestPrice()` count every ad that says it is available. `show()` only looks at ads that say they are ready.

So the manager can report the price of an ad that `show()` then skips. It can then show a cheaper ad, or nothing at all, even though it just said an ad was there. Reporting, pricing and showing should all use the same set of ads. Whatever price and availability are reported should belong to the ad that `show()` actually displays.

Three public methods decide which ads count. `hasAvailable()` loops over `adapters` and returns true as soon as one of them answers `isAvailable()`. `getBestPrice()` gathers the adapters that answer `isAvailable()` and returns the highest `getRevenue()` among them. With a single adapter it returns that adapter's revenue if it is available. `showBest()`, which `show()` calls, builds its candidate list from `isReady()` instead, and shows the highest-revenue ready ad.

Two predicates are in play for what should be one decision. The video ad class asks this manager for `getBestPrice()` and `hasAvailable()`, and later calls `show()`. So whatever price and availability it hands upward is a promise about what `show()` will do. With the current filters that promise can be broken in two ways.

Take two adapters. A is available and ready with revenue 1.0, and B is available but not ready with revenue 3.0. Today `getBestPrice()` returns 3.0 and `hasAvailable()` returns true. `show()` only considers A, because B fails `isReady()`, so A is shown. The caller bid 3.0 and delivered the 1.0 ad.

With a single adapter that is available but not ready, the outcome is worse. `hasAvailable()` is true and `getBestPrice()` returns its revenue. Then `show()` hits the `if(adapter.isReady())` guard in the size-one branch and does nothing. No ad appears, and no callback reaches the forwarder.

The fix is to have one definition of an eligible ad and use it everywhere. I'll add a small private `canShow(AdBase)` that requires both `isAvailable()` and `isReady()`, and route every check through it. That means the `avail` assignment in `hasAvailable()`, the size-one guards in both `showBest()` and `getBestPrice()`, and the filtering loops in both.

I considered two simpler ways. Switching `showBest()` to `isAvailable()` would bring it in line with the other two. But it would let `show()` call `show()` on an ad that has just said it is not ready. That is the one thing the current `show()` path is careful about. Switching the price and availability checks to `isReady()` alone would ignore whatever `isAvailable()` guards. Requiring both is the conservative choice: an ad is only reported, priced or shown when both of its own checks agree it can be displayed. Adapters that pass both tests behave exactly as before.

The "pick the highest revenue" loop is duplicated in `showBest()` and `getBestPrice()`. Once both methods are meant to land on the same ad, keeping two copies invites them to drift apart again. I'll pull it into a private `pickBest(List<AdBase>)` that returns the first ad with the highest revenue, or null for an empty list.

The tie rule has to match today's rule. The existing loops start from `list.get(0)` and replace the leader only on a strict `bestAd.getRevenue() < ad.getRevenue()`. The helper keeps that strict comparison and walks the list in order, so ties still go to the earliest adapter in `adapters`. That means the default preroll if it was added first. The null return replaces the separate `list.size() > 1` and `list.size() == 1` branches. In `showBest()` a null best ad means nothing is shown, as with an empty list today. In `getBestPrice()` it falls through to the existing `return 0.0D`.

Some things stay untouched. The size-one shortcuts stay, now using `canShow`, so behaviour for a single eligible adapter matches the multi-adapter path. The debug block that builds a message for each candidate in `showBest()` stays. It now iterates the `canShow` candidates rather than the merely ready ones. The comment above the selection in `showBest()` says "ready ad", which would become inaccurate. I'll reword it to say the showable ad is picked, and that it is the same one `getBestPrice()` reports.

Callers will notice a few changes. `hasAvailable()` now returns false when every adapter is available but not ready. `getBestPrice()` then returns 0.0 instead of a revenue the manager cannot deliver. `show()` no longer displays an ad that claims to be ready but not available. The method signatures are unchanged, so the video ad class and both ad managers compile as before. `hasNetworkAd()` only checks adapter types, so it is unaffected.

Under the new code, the first example gives `getBestPrice()` 1.0, `hasAvailable()` true, and `show()` displays A, so price and ad agree. The single available-but-not-ready adapter gives `hasAvailable()` false and `getBestPrice()` 0.0. The caller is then probably not told an ad is there, and `show()` quietly does nothing as before. If both ads pass both checks, the result is identical to today.

A test should use stub adapters with independent available and ready flags and set revenues. With one adapter available, ready, revenue 1.0 and another available, not ready, revenue 3.0, it should check that `getBestPrice()` is 1.0 and that `show()` reaches the first one. It should check that a lone available-but-not-ready adapter yields `hasAvailable()` false and a price of 0.0. It should check that a ready-but-not-available adapter is never shown. It should also check that two eligible adapters with equal revenue resolve to the earlier one in both `show()` and `getBestPrice()`, so the price always describes the ad that is displayed.

@@ -78,7 +78,7 @@
         boolean avail = false;
         if(adapters != null && adapters.size() > 0){
             for (AdBase adapter : adapters) {
-                avail = adapter.isAvailable();
+                avail = canShow(adapter);
                 if(avail){
                     break;
                 }
@@ -131,7 +131,7 @@
             int size = adapters.size();
             if(size == 1){
                 AdBase adapter = adapters.get(0);
-                if(adapter.isReady()){
+                if(canShow(adapter)){
                     adapter.show();
                 }
 
@@ -141,7 +141,7 @@
 
                 for(int i=0;i<size;i++){
                     AdBase adapter = adapters.get(i);
-                    if(adapter.isReady()){
+                    if(canShow(adapter)){
                         list.add(adapter);
                     }
                 }
@@ -152,25 +152,29 @@
                     }
                 }
 
-                // pick the ready ad with the highest revenue
-                if(list.size() > 1){
-                    AdBase bestAd = list.get(0);
-                    for(int i=1;i<list.size();i++){
-                        AdBase ad = list.get(i);
-                        if(bestAd.getRevenue() < ad.getRevenue()){
-                            bestAd = ad;
-                        }
-                    }
-
+                // pick the showable ad with the highest revenue, the same one getBestPrice() reports
+                AdBase bestAd = pickBest(list);
+                if(bestAd != null){
                     bestAd.show();
-
-                }else if(list.size() == 1){
-                    AdBase ad = list.get(0);
-
-                    ad.show();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // an ad only counts when show() would really display it
+    private boolean canShow(AdBase adapter) {
+        return adapter.isAvailable() && adapter.isReady();
+    }
+
+    // first ad with the highest revenue, or null when the list is empty
+    private AdBase pickBest(List<AdBase> list) {
+        AdBase bestAd = null;
+        for(AdBase ad : list){
+            if(bestAd == null || bestAd.getRevenue() < ad.getRevenue()){
+                bestAd = ad;
+            }
+        }
+        return bestAd;
     }
 
     public double getBestPrice() {
@@ -181,33 +185,21 @@
             if(size == 1){
 
                 AdBase adapter = adapters.get(0);
-                if(adapter.isAvailable()){
+                if(canShow(adapter)){
                     return adapter.getRevenue();
                 }
             }else{
                 List<AdBase> list = new ArrayList<>();
                 for(int i=0;i<size;i++){
                     AdBase ad = adapters.get(i);
-                    if(ad.isAvailable()){
+                    if(canShow(ad)){
                         list.add(ad);
                     }
                 }
 
-                if(list.size() > 1){
-                    AdBase bestAd = list.get(0);
-                    for(int i=1;i<list.size();i++){
-                        AdBase ad = list.get(i);
-                        if(bestAd.getRevenue() < ad.getRevenue()){
-                            bestAd = ad;
-                        }
-                    }
-
+                AdBase bestAd = pickBest(list);
+                if(bestAd != null){
                     return bestAd.getRevenue();
-
-                }else if(list.size() == 1){
-                    AdBase ad = list.get(0);
-
-                    return ad.getRevenue();
                 }
             }
         }
